The history effect handler mixes two jobs in one method. It decides which event arrived, and it also repeats, inline in each branch, the same plumbing for launching background work: the scope from the view model, the ioDispatcher, and the null and 2 start arguments. Any new event that needs background work would copy this plumbing again and could easily drift from it. One comment also describes unmatched events but sits inside the error branch. I want each event's handling kept on its own, with all background work launched the same way. Behaviour for every event must stay exactly as it is now.

Today r does all of the work inline. It compares the event with LoadHistoryEvent.INSTANCE and, on a match, calls viewModel.getClass(), takes the scope from P_2.k(viewModel) and calls D_2.v with that scope, viewModel.ioDispatcher, null, a lambda that runs LoadHistoryCoroutine, and 2. The OnDiagHistoryItemDeleted branch repeats those same steps almost word for word. The only differences are that it first reads menuModel out of the event and that its lambda runs DeleteItemCoroutine. The ShowErrorEvent branch calls StatusNotifier.showError$default with the alert handler, null, R.string.bot_alert_something_went_wrong and 1. Anything else falls out of the if chain and returns Unit.

The weakness is that the launch convention is written twice. Both launches must use ioDispatcher rather than the caller's dispatcher, and both must pass the same null and 2 to D_2.v. Nothing ties the two call sites together, so a third background event written later by copying one branch could just as easily drop the dispatcher or change the trailing argument. A reader also has to compare the two branches line by line to see that they really do the same thing. The comment "An event that matches none of the three branches falls through to here" sits inside the ShowErrorEvent branch, which is exactly where unmatched events do not go. It is simply wrong where it stands.

I intend to make r a pure dispatcher. It keeps the same three conditions in the same order, keeps equality for the two singleton events and keeps instanceof for the delete event. Each branch then calls a small private static method: one for loading, one for a deleted item, one for the error alert. Both launching methods go through a single launchOnIo helper that does the getClass call, takes the scope from P_2.k and calls D_2.v with ioDispatcher, null, the block and 2. That helper becomes the only place in the file that knows how background work starts.

One alternative would be to share only the scope by hoisting P_2.k(viewModel) above the if chain. That would run P_2.k even for the error event and for unmatched events, which it does not do today. Whatever P_2.k does when it is called, I would rather not change when it is called. Another alternative would be to collapse load and delete into one branch with a selected lambda, but the two events are matched in different ways, and merging them would blur that. Separate handlers with one shared launcher keep every condition exactly where it is.

The helper's block parameter needs a type. The view model hands a HandleEffectCoroutine to D_2.v in the same fourth position, and this class implements L9.n_2, so D_2.v probably takes an L9.n_2 there. Typing the helper's parameter as L9.n_2 lets the existing two-argument lambdas target it unchanged. I refer to it by its qualified name, the way the file already does for D9.i and B9.d_2, so no import is needed. The handlers are static and receive the view model explicitly. This mirrors the current lambdas, which capture only the view model and, for delete, the menuModel.

For delete, the menuModel must still be read from the event before the launch, so that the coroutine receives the exact item that was swiped, not whatever a later read might yield. The handler keeps that read ahead of launchOnIo, and the comment explaining it moves with it. The load comment about ignoring the first lambda argument and running on ioDispatcher also moves into the load handler, where it stays true. The misplaced fall-through comment moves to just before the final return, where an unmatched event really ends up. The class header comment is adjusted to say that both launches share one helper.

Take LoadHistoryEvent.INSTANCE as an example. Today it yields one D_2.v call with the view model's scope, ioDispatcher, null, a LoadHistoryCoroutine lambda and 2, and r returns Unit. After the change, handleLoad sends the same lambda through launchOnIo, which makes the identical D_2.v call, and r still returns Unit. ShowErrorEvent.INSTANCE today produces a single showError$default call with the same string resource and 1. Afterwards handleShowError makes that same call, and no launch happens in either case.

The edge cases are the ones the current chain already has. An event of some other type still matches nothing, launches nothing and returns Unit. A delete event still wins over the error check because the order is unchanged. v, o and the constructor are untouched, so the view model's call that builds a HandleEffectCoroutine with the event, itself and null and passes it to D_2.v keeps compiling and behaving as before. The public fields event and viewModel keep their names.

A test should pin down that a load event causes exactly one launch on ioDispatcher that runs LoadHistoryCoroutine against the view model. It should check that a deleted-item event launches DeleteItemCoroutine with the very MenuModel carried by the event, and that the error event shows the fixed alert without launching anything. It should also check that an unrelated event does nothing and that r returns Unit in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns one HistoryEvent into work for the HistoryViewModel that created it. A load event starts
  * LoadHistoryCoroutine, and a deleted-item event starts DeleteItemCoroutine with the event's
- * MenuModel; both are handed to D_2.v with the view model's ioDispatcher and the scope taken from
- * the view model. A ShowErrorEvent sends a fixed error string through the view model's
+ * MenuModel; both are launched through one helper that hands them to D_2.v with the view model's
+ * ioDispatcher and the scope taken from the view model, so the two launches cannot drift apart.
+ * A ShowErrorEvent sends a fixed error string through the view model's
  * alertHandler. Any other event does nothing. v is the entry point: it makes a fresh copy through
  * o and runs r on it straight away.
  */
@@ -43,31 +44,37 @@
     public final Object r(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         io.sentry.util.j_2.P($result);
-        LoadHistoryEvent loadEvent = LoadHistoryEvent.INSTANCE;
         HistoryEvent event = this.event;
+        HistoryViewModel viewModel = this.viewModel;
         // LoadHistoryEvent is matched by equality with its single INSTANCE, not by type, unlike
         // the delete event below.
-        boolean isLoad = Intrinsics.areEqual(event, loadEvent);
-        HistoryViewModel viewModel = this.viewModel;
-        if (isLoad) {
-            viewModel.getClass();
-            CoroutineScope scope = P_2.k(viewModel);
-            // The lambda ignores its first argument, so the load runs against this view model
-            // alone and on ioDispatcher rather than on the caller's dispatcher.
-            D_2.v(scope, viewModel.ioDispatcher, null, (s, continuation) -> LoadHistoryCoroutineKt.LoadHistoryCoroutine(viewModel, (Continuation) continuation), 2);
+        if (Intrinsics.areEqual(event, LoadHistoryEvent.INSTANCE)) {
+            handleLoad(viewModel);
         } else if (event instanceof OnDiagHistoryItemDeleted) {
-            // The MenuModel is read out of the event before the launch, so the delete coroutine
-            // receives the exact item that was swiped away.
-            MenuModel menuModel = ((OnDiagHistoryItemDeleted) event).menuModel;
-            viewModel.getClass();
-            CoroutineScope scope = P_2.k(viewModel);
-            D_2.v(scope, viewModel.ioDispatcher, null, (s, continuation) -> DeleteItemCoroutineKt.DeleteItemCoroutine(viewModel, menuModel, (Continuation) continuation), 2);
+            handleItemDeleted(viewModel, (OnDiagHistoryItemDeleted) event);
         } else if (Intrinsics.areEqual(event, ShowErrorEvent.INSTANCE)) {
-            // An event that matches none of the three branches falls through to here and returns
-            // Unit without launching anything.
-            StatusNotifier.showError$default(viewModel.alertHandler, null, R.string.bot_alert_something_went_wrong, 1);
+            handleShowError(viewModel);
         }
+        // An event that matches none of the three branches falls through to here and returns
+        // Unit without launching anything.
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static void handleLoad(HistoryViewModel viewModel) {
+        // The lambda ignores its first argument, so the load runs against this view model
+        // alone and on ioDispatcher rather than on the caller's dispatcher.
+        launchOnIo(viewModel, (s, continuation) -> LoadHistoryCoroutineKt.LoadHistoryCoroutine(viewModel, (Continuation) continuation));
+    }
+
+    private static void handleItemDeleted(HistoryViewModel viewModel, OnDiagHistoryItemDeleted deleted) {
+        // The MenuModel is read out of the event before the launch, so the delete coroutine
+        // receives the exact item that was swiped away.
+        MenuModel menuModel = deleted.menuModel;
+        launchOnIo(viewModel, (s, continuation) -> DeleteItemCoroutineKt.DeleteItemCoroutine(viewModel, menuModel, (Continuation) continuation));
+    }
+
+    private static void handleShowError(HistoryViewModel viewModel) {
+        StatusNotifier.showError$default(viewModel.alertHandler, null, R.string.bot_alert_something_went_wrong, 1);
     }
 
     @Override
@@ -80,4 +87,12 @@
         handleeffectcoroutine.r(unit);
         return unit;
     }
+
+    // Every piece of background work for an event starts here, in the view model's scope and on
+    // its ioDispatcher, with the same start arguments for each launch.
+    private static void launchOnIo(HistoryViewModel viewModel, L9.n_2 block) {
+        viewModel.getClass();
+        CoroutineScope scope = P_2.k(viewModel);
+        D_2.v(scope, viewModel.ioDispatcher, null, block, 2);
+    }
 }
